The built-in widgets are wired into the lookup as a hand-written chain of string checks. Each check repeats the same item type and title handling, and the class-name extra key is spelled out twice. Adding a third built-in means copying a block and hoping nothing drifts. There is also no way to ask which built-ins exist, so a picker has to know every one of them by hand.

I want one place that declares each built-in with its title. The stored-string lookup should resolve through that place and keep its current results. Callers should also be able to get a fresh, titled instance of every built-in that reports itself available, in a stable order.

Today `fromUri` does three things inline. First it tries to parse the stored string as an intent. If the intent has a "custome_class_name" extra, that value replaces the raw string as the key. Then it runs two independent `if` checks against that key. One compares against the literal class name of `AlertClockAppWidget`, the other against `Clock3DAppWidget.CLASS_NAME`. Each branch constructs the widget with `(0, null)`, sets `itemType` to 102 and fetches a title string. A final check copies the title over only when both `info` and `title` are non-null. The same extra name also appears in `getIntent`, written out a second time.

Every new built-in therefore means another copy of the branch with the magic 102 repeated. It is easy to forget the title or the item type. Worse, nothing outside `fromUri` knows which built-ins exist. The widget selector probably builds an intent for the 3D clock itself and sends it through `fromUri` just to get an instance. So the list of built-ins effectively lives in two places.

I will replace the chain with a small registry. Each entry pairs a title resource with a way to build a fresh instance. `fromUri` becomes a key lookup in that registry, and a new enumeration method walks the same registry. The item type gets a named constant. The extra name gets a constant that both `getIntent` and the key resolution use. That removes the duplicated literal without changing the stored value.

I considered keeping the `if` chain and only adding an enumeration beside it. That would give me a third copy of the list. I also considered loading the class by name through reflection, since the key is often a class name. But `Clock3DAppWidget.CLASS_NAME` is not necessarily the class name, and reflection would let a stored string instantiate arbitrary subclasses. An explicit table keeps exactly the two current keys and nothing more.

The entries are anonymous subclasses of a tiny abstract holder that carries the title resource and a `create()` method. I use anonymous classes rather than lambdas to stay within what this Android code base already writes. The map is a `LinkedHashMap`, so enumeration order is the declaration order: the alert clock first, then the 3D clock. That matches the order the old chain checked them.

Initialisation order needs care. `Clock3DAppWidget` very probably extends this class, through `CustomWidgetItem`. Suppose the map were built in a static initialiser of `CustomShortcutInfo` itself, and `Clock3DAppWidget` happened to be loaded first. Its superclass would then initialise while `Clock3DAppWidget.CLASS_NAME` might still be null, unless that field is a compile-time constant. To stay out of that trap, the map lives in a private nested holder class, which the JVM initialises only on first use from `fromUri` or the enumeration. By then the widget classes can initialise normally. For the alert clock I keep the exact literal key instead of deriving it from the class object, so the key string cannot change.

The key resolution moves into its own private helper, which keeps the old rules exactly. It parses with `Intent.parseUri(uri, 0)` and prints the stack trace on `URISyntaxException` as before. It prefers the extra when the intent exists and carries it, and otherwise falls back to the raw string. The comment explaining those cases moves with it.

Building an instance also gets its own helper. It looks up the entry, returns null when there is none, and otherwise creates the instance, sets `itemType` to the constant (still 102) and sets `title` from `context.getString`. The old final guard on `title != null` existed only because `title` was null whenever nothing matched. In the new helper an entry always supplies a title, so that guard and its comment go away.

Two examples. Take a bare stored string "com.telbenex.launcher.customitem.AlertClockAppWidget". Parsing either fails or yields an intent without the extra, so the key is the string itself. Today the first `if` matches and gives an `AlertClockAppWidget` with item type 102 and the `widget_weather` title. Under the registry the map lookup hits the same entry and gives the same result. Now take `intent.toUri(0)` where the intent carries the extra set to `Clock3DAppWidget.CLASS_NAME`, which is how the widget selector calls it. Today the key becomes that class name, the second `if` matches, and the result is a `Clock3DAppWidget` titled with `widgetSelector_3dclock`. The new lookup returns the same. A string that matches neither key, say "foo", returns null in both versions.

The other caller passes a stored shortcut string from saved layout data into `fromUri` with the same signature. It keeps getting the same instance or null. `getIntent` still writes the same extra name, so stored strings stay readable.

The new public enumeration, `createAll(Context)`, builds one instance per registry entry through the same helper. It keeps only those whose `isAvailable()` returns true. The base class always returns true, so today both built-ins come back. I will note this on `isAvailable` so subclasses know that returning false hides them from enumeration. Each call yields fresh instances, because callers will probably attach, prepare and release them independently. The file header comment currently says `fromUri` maps to "one of two widget types", so I will update it to describe the registry and the enumeration.

A test should check that each of the two keys resolves, both as a bare string and wrapped in an intent extra. It should confirm the exact item type and title resource for each, and that unknown keys give null. It should also check that `createAll` returns the two widgets in declaration order, that a subclass reporting unavailable is left out, and that two calls never share instances.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for built-in launcher widgets that adds view creation, identity, preview and
  * lifecycle hooks to LauncherAppWidgetInfo. The hooks from onResume to onLayoutChanged do nothing
- * unless a subclass overrides them. fromUri maps a stored string to one of two widget types and
- * sets its item type and localised title.
+ * unless a subclass overrides them. The built-in widget types are declared once in a registry:
+ * fromUri maps a stored string to one of them and sets its item type and localised title, and
+ * createAll builds every available one in declaration order.
  */
 package com.telbenex.launcher.customitem;
 
@@ -17,8 +18,49 @@
 import com.launcher.Halloween.phone.os.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CustomShortcutInfo extends LauncherAppWidgetInfo {
+    /** The intent extra under which a built-in widget stores its class name. */
+    static final String EXTRA_CLASS_NAME = "custome_class_name";
+
+    /** The item type given to every built-in widget created here. */
+    static final int ITEM_TYPE_BUILT_IN = 102;
+
+    /** One known built-in widget: the string that titles it and how to build a fresh instance. */
+    private static abstract class BuiltIn {
+        final int titleRes;
+
+        BuiltIn(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract CustomShortcutInfo create();
+    }
+
+    /** Known built-in widgets by lookup key, filled on first use and kept in declaration order. */
+    private static final class BuiltIns {
+        static final Map<String, BuiltIn> ALL = new LinkedHashMap<String, BuiltIn>();
+
+        static {
+            ALL.put("com.telbenex.launcher.customitem.AlertClockAppWidget", new BuiltIn(R.string.widget_weather) {
+                @Override
+                CustomShortcutInfo create() {
+                    return new AlertClockAppWidget(0, null);
+                }
+            });
+            ALL.put(Clock3DAppWidget.CLASS_NAME, new BuiltIn(R.string.widgetSelector_3dclock) {
+                @Override
+                CustomShortcutInfo create() {
+                    return new Clock3DAppWidget(0, null);
+                }
+            });
+        }
+    }
+
     public abstract View createView(Context context, IconCache iconCache);
 
     public abstract int getViewType();
@@ -42,7 +84,7 @@
     /** A built-in widget is named by its class, as fillContentValues stores it. */
     @Override
     public Intent getIntent() {
-        return new Intent().putExtra("custome_class_name", getClass().getName());
+        return new Intent().putExtra(EXTRA_CLASS_NAME, getClass().getName());
     }
 
     public void onResume() {
@@ -64,7 +106,8 @@
     }
 
     /**
-     * The base class always reports true.
+     * The base class always reports true. A built-in widget reporting false is left out of
+     * {@link #createAll}.
      */
     public boolean isAvailable() {
         return true;
@@ -74,40 +117,44 @@
     }
 
     public static CustomShortcutInfo fromUri(Context context, String uri, IconCache iconCache) {
+        // A key that matches no registered built-in returns null.
+        return create(context, resolveKey(uri));
+    }
+
+    /** Creates one fresh instance of every available built-in widget, in declaration order. */
+    public static List<CustomShortcutInfo> createAll(Context context) {
+        List<CustomShortcutInfo> result = new ArrayList<CustomShortcutInfo>();
+        for (String key : BuiltIns.ALL.keySet()) {
+            CustomShortcutInfo info = create(context, key);
+            if (info.isAvailable()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static String resolveKey(String uri) {
         Intent intent = null;
         try {
             intent = Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-
-        CustomShortcutInfo info = null;
-        String title = null;
         // When present, the class-name extra replaces the raw string as the lookup key. Otherwise,
         // including when parsing fails, the stored string itself, such as a bare class name, is
-        // compared.
-        String className = intent != null ? intent.getStringExtra("custome_class_name") : null;
-        if(className != null){
-            uri = className;
+        // the key.
+        String className = intent != null ? intent.getStringExtra(EXTRA_CLASS_NAME) : null;
+        return className != null ? className : uri;
+    }
+
+    private static CustomShortcutInfo create(Context context, String key) {
+        BuiltIn builtIn = BuiltIns.ALL.get(key);
+        if (builtIn == null) {
+            return null;
         }
-        // A key that matches neither check falls through and returns null.
-        if (uri.equals("com.telbenex.launcher.customitem.AlertClockAppWidget")) {
-            info = new AlertClockAppWidget(0, null);
-            info.itemType = 102;
-            title = context.getString(R.string.widget_weather);
-        }
-
-        if(uri.equals(Clock3DAppWidget.CLASS_NAME)) {
-            info = new Clock3DAppWidget(0,null);
-            info.itemType = 102;
-            title = context.getString(R.string.widgetSelector_3dclock);
-        }
-
-        // The title is set only together with info, so this check covers the case where nothing
-        // matched.
-        if (info != null && title != null) {
-            info.title = title;
-        }
+        CustomShortcutInfo info = builtIn.create();
+        info.itemType = ITEM_TYPE_BUILT_IN;
+        info.title = context.getString(builtIn.titleRes);
         return info;
     }
 }
